An announcement's only way to tell whether it has an attachment is comparing `filePath` with an empty string. That misses null and blank values. When `fileName` is empty there is also no readable name to show. The bean should answer both questions itself.

The bean stores `fileName` and `filePath` exactly as given, and the setters accept null. The detail screen decides whether an announcement has an attachment with `"".equals(announcementEntity.getFilePath())`, and it shows the raw path as the link text. Two gaps follow. A null or whitespace-only path counts as an attachment. And when the server sends a path but no `fileName`, the user sees the whole path instead of a file name.

I want the entity to own these two answers, since both depend only on its own fields. `hasAttachment()` treats a path as present only if it is non-null and non-blank after trimming. `getAttachmentDisplayName()` returns `fileName` when it has content. Otherwise it falls back to the last segment of `filePath`, splitting on either '/' or '\\', and returns "" when there is no attachment at all. I am not changing the getters or the "" defaults. Callers compare those values with "" today and must keep getting the same strings. Gson fills this class from its fields, and I add no field, so the JSON shape stays as it is.

Two edge cases matter. A path ending in a separator, such as "upload/files/", yields "" as the display name, which is honest because there is no file segment. A path without any separator yields the whole path, because lastIndexOf returns -1 and substring(0) keeps everything. The new methods change the class's default computed serial version. That is probably harmless because the object seems to be passed between screens rather than persisted, but it still has to be checked. The detail screen can switch to these helpers later. Nothing forces that now.

Take filePath "upload/2019/report.pdf" with fileName "". Today the only display text available is the full path. With the new method the display name is "report.pdf" and `hasAttachment()` is true. Now take filePath set to null. Today `"".equals(null)` is false, so the screen treats it as an attachment. Under the new lines `hasAttachment()` is false and the display name is "". A test should pin down both cases, plus a blank "  " path and a non-empty fileName taking precedence.

@@ -129,6 +129,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * 是否有附件：附件路径非空且不全是空白（null 视为无附件）
+     */
+    public boolean hasAttachment() {
+        return filePath != null && filePath.trim().length() > 0;
+    }
+
     public int getYkApp() {
         return ykApp;
     }
@@ -156,6 +163,20 @@
         this.noticeName = noticeName;
     }
 
+    /**
+     * 附件显示名称：优先使用附件名称，为空时取附件路径的最后一段；无附件时返回 ""
+     */
+    public String getAttachmentDisplayName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (!hasAttachment()) {
+            return "";
+        }
+        int index = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        return filePath.substring(index + 1);
+    }
+
 
 
 
